Today a prayer can only be opened directly through a Branch link. Our own code, the reminder for instance, can start the dashboard activity but has no supported way to say which prayer it should show, so the user lands on the general screen and has to search.

Please let app code start the activity for a given prayer's canonical URL and end up where a Branch link to it would. It should work whether or not the activity is already running, and each request should open once, not again after recreation or a return from recents. Plain launches and Branch links must behave as they do now.

The activity knows two sources of links, and its header comment names both: session init on start with the launch intent's data, and onNewIntent when the intent asks for a forced new session. Both belong to Branch. Nothing takes a canonical URL straight from an intent extra, so a caller inside the app that already knows the prayer cannot pass that knowledge on. PrayerReminder builds a bare Intent for DashboardActivity, which is exactly the kind of caller that would profit.

The last step of the route already exists. passDataFromActivityToFragment takes a canonical URL as a String and works on the controller of nav_host_fragment. What is missing is a way in, so I want to feed that same function and leave the navigation itself alone. An in-app request then ends in the same place as a Branch link, and the two cannot drift apart.

For callers I add newPrayerIntent to the companion, next to PREFERENCES_NAME. It takes a Context and the URL and returns an ordinary Intent, so the caller can still add flags or wrap it in a PendingIntent. The extra's key stays private, which leaves one way to write it and one to read it. PREFERENCES_NAME keeps its name and value, and a bare Intent for the class keeps working because the extra is optional.

One alternative is to put the canonical URL into the intent's data, since onStart already hands this.intent.data to Branch. I decide against it. Branch would then be asked to resolve something that is probably not one of its own links, and the result would depend on a session callback. The app already has the final value in hand, so sending it through a link service gains nothing. With an extra, the data of such an intent stays null, just as it is for a bare launch, and Branch init runs as before.

The next question is when to navigate. onCreate is early: depending on how the layout hosts the fragment, which I would have to check, the controller may not be reachable there. onNewIntent alone is not enough either, because a fresh launch never goes through it. onResume follows both a fresh launch and a new intent delivered to a live activity, and by then the views exist. So onCreate and onNewIntent only record the URL in pendingCanonicalUrl, and onResume opens it and clears the field. Clearing before navigating means a later resume finds nothing to do.

Take a launch whose extra is "prayers/evening". Under the present lines onCreate sets the content view and goes on to the holder offset, onStart gives Branch a null data value, and the string is never read, so the user sees whatever the app normally opens. Under the new lines onCreate stores "prayers/evening", onResume sets the field back to null and calls passDataFromActivityToFragment("prayers/evening"). If the user then switches away and comes back, onResume sees null and leaves the screen as it is.

Recreation needs care, because a recreated activity can be given its launch intent again with the extra still in it. Reading the extra unconditionally in onCreate would throw the user back to the prayer after a process restart, even if they had moved on. I therefore read the intent only when savedInstanceState is null. Otherwise I take the value from the saved state, which onSaveInstanceState writes from the pending field. For "prayers/evening" already opened, that value is null and nothing happens; if the activity goes away before it ever resumes, the string survives and is opened afterwards.

Recents are a separate case. When the user has left the app with back and reopens it from the recents list, the system can start it with the old intent and no saved state. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readCanonicalUrl returns null when that flag is set. A blank URL is also treated as no request, since there is no prayer to look for and a plain launch is the more sensible outcome.

In onNewIntent the existing assignment to this.intent stays, and the pending value is taken from the new intent right after it. I assign the result even when it is null, so the newest intent decides: if two arrive before a resume, the earlier request does not surface later. The check for branch_force_new_session below is untouched, so forced sessions still go their own way.

One trap sits on the caller's side. Android does not compare extras when it decides whether two pending intents are the same, so reminders for two prayers with one request code would share a single PendingIntent. The activity cannot repair that, so I say it in the KDoc of newPrayerIntent. The header comment needs a change as well, because "Both paths" stops being true once there is a third.

Tests should pin down a few things with Robolectric, which the project already uses to build this activity. A launch with newPrayerIntent should reach the dashboard destination with the URL among its arguments. A pause and resume should not navigate a second time, nor should recreation from saved state. An intent with the history flag, a blank URL and a bare intent should each leave navigation alone, and a prayer intent passed to onNewIntent should open on the following resume.

@@ -3,11 +3,13 @@
  * dashboard. On create, it optionally locks the screen to portrait through a resource flag and
  * stores a screen-derived row offset on PrayerDetailAdapter. Links arrive on start through session
  * init with the launch intent's data, or through onNewIntent when the intent asks for a forced new
- * session. Both paths end in passDataFromActivityToFragment, which hands the canonical URL to the
- * dashboard destination as an argument.
+ * session. App code can also name a prayer directly with an intent from newPrayerIntent; that URL
+ * is kept as pending and opened once, on resume. All paths end in passDataFromActivityToFragment,
+ * which hands the canonical URL to the dashboard destination as an argument.
  */
 package com.dorrilio.com
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -22,7 +24,24 @@
 
     companion object {
         const val PREFERENCES_NAME = "PrayerPlan"
+
+        private const val EXTRA_CANONICAL_URL = "extra_canonical_url"
+        private const val STATE_PENDING_CANONICAL_URL = "pending_canonical_url"
+
+        /**
+         * Returns an intent that opens the prayer with this canonical URL, as a Branch link to it
+         * would. A blank URL is ignored, and the app opens as usual.
+         *
+         * Extras do not tell pending intents apart, so callers that wrap several of these should
+         * use a distinct request code for each prayer.
+         */
+        fun newPrayerIntent(context: Context, canonicalUrl: String): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_CANONICAL_URL, canonicalUrl)
     }
+
+    // Canonical URL requested by app code and not opened yet.
+    private var pendingCanonicalUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //force portrait only
@@ -33,6 +52,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_dashboard)
+
+        // A recreated activity may get its launch intent again, so it only takes over a URL that
+        // was still pending when the state was saved.
+        pendingCanonicalUrl = if (savedInstanceState == null) {
+            readCanonicalUrl(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CANONICAL_URL)
+        }
 
         //set holder offset
         val displayMetrics = DisplayMetrics()
@@ -53,6 +80,28 @@
             val canonicalUrl = universalObject.canonicalUrl
             passDataFromActivityToFragment(canonicalUrl)
         }.withData(this.intent.data).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after a fresh launch as well as after onNewIntent.
+        pendingCanonicalUrl?.let { canonicalUrl ->
+            pendingCanonicalUrl = null
+            passDataFromActivityToFragment(canonicalUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANONICAL_URL, pendingCanonicalUrl)
+    }
+
+    private fun readCanonicalUrl(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening the app from the recents list can deliver an old intent once more.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return intent.getStringExtra(EXTRA_CANONICAL_URL)?.takeIf { it.isNotBlank() }
     }
 
     private fun passDataFromActivityToFragment(canonicalUrl: String) {
@@ -85,6 +134,8 @@
         // Replacing the stored intent lets later reads of this.intent, such as withData in
         // onStart, see the new link data.
         this.intent = intent
+        // The newest intent decides; onResume follows and opens the URL.
+        pendingCanonicalUrl = readCanonicalUrl(intent)
 
         if (intent != null && intent.hasExtra("branch_force_new_session") &&
             intent.getBooleanExtra("branch_force_new_session", false))
